The item-lookup coroutine is hard to read and easy to break. The URL suffix and the body read are built from conditionals whose conditions are constant null comparisons. The request URL and the URL that gets logged are typed out twice, so they could drift apart. The file's description sits above the package line instead of documenting the class, and the fields say nothing about what they hold. I want the class to read plainly and be properly documented, with exactly the same requests, results, log text and propagated exceptions as today.

The class is a coroutine body that encodes an item id and optionally a token into a query string. It calls a device's /item endpoint on port 9020 and parses a JSON reply into a MediaItem. The behaviour is sound. What works against a maintainer is how it reads, so this is a style and text pass. Nothing observable may change.

The worst spot is the token suffix. It reads token != null ? "&token=" + URLEncoder.encode(token, "UTF-8") : null == null ? "" : null. The conditional operator groups to the right, so the else branch is the inner conditional. Its condition null == null is always true, so the else branch is always the empty string. A reader has to work that out before trusting it. The plain form token != null ? ... : "" says the same thing.

The body read has the same shape: body != null ? body.string() : null != null ? body.string() : "". The inner condition null != null is always false, so the fallback is always the empty string. The inner body.string() is never reached, and that is lucky, because there body would be null. I split this into a local that holds the body text, set to body.string() when there is a body and "" when there is not, and then pass it to new JSONObject. For a missing body the JSON constructor still gets empty text and still throws JSONException. The surrounding catch still logs and returns null, as the comment above it says. I reword that comment so it also covers the missing-body case.

The URLs are the next weakness. The code builds "http://" + this.host + ":9020/item?id=" + encodedId once for the request, with the suffix added, and again for loggedUrl. The comment only says the token is left out of the log. If someone later changes the path or port in one copy and not the other, the log points at a URL that was never requested. I build loggedUrl first and derive urlStr as loggedUrl + tokenSuffix. The shared base then cannot drift, and it stays obvious that only the token is withheld from the log. I considered a class constant for the port and path. One local expression with a comment is enough here, and it keeps the literal where the format is read.

This does not change the order of evaluation in any way that matters. Each URL piece is a pure string concatenation, and the token's URLEncoder.encode call still runs only when the token is non-null. Take host h, itemId "a b" and token "abc". Today encodedId is "a+b", because URLEncoder turns a space into a plus. tokenSuffix is "&token=abc" and urlStr is "http://h:9020/item?id=a+b&token=abc", while loggedUrl is "http://h:9020/item?id=a+b". With the new lines loggedUrl is that same string, and urlStr is loggedUrl plus "&token=abc", which is identical. With a token of "   ", StringChecks.isNullOrBlank clears the local copy. The suffix is "" under both versions, and urlStr equals loggedUrl.

The token block itself stays as it is. I only move its comment above the local declaration so the comment introduces the whole block, and I say the field keeps its value rather than that it stays as it was. The encodedId comment keeps its meaning: encoding happens outside the inner try, so an encoding failure is not turned into null. I reword it to say that directly. The outer catch still passes every throwable to sneakyThrow, so such a failure still reaches the caller unchanged.

The description above the package declaration is really class documentation. I move it into a Javadoc comment on MediaItemFetcher and keep every claim it made. It names the endpoint and port, the use of quickClient and parseMediaItem, and null on a non-2xx status and on exceptions during the call, read or parse, which are logged. I add one thing the old header left implicit and the code already does: a failure while encoding the id propagates instead of giving null. I refer to quickClient, parseMediaItem and logTag with code tags rather than links. Those members belong to RemoteIndexClient and are probably not all public, and a broken link is worse than none.

The sentence about create copying the fields belongs on create, so it becomes a short comment there. The four public fields get one-line descriptions. itemId goes URL-encoded into the id parameter. token is optional, and null or blank means no token parameter. host is used without scheme or port, which follows from the literal "http://" prefix and ":9020" suffix. service supplies the HTTP client, the parser and the log tag. The fields stay public and keep their names. The coroutine launch elsewhere in the program builds the class with the constructor's positional arguments, so the constructor is untouched as well.

The comment on sneakyThrow says "the checked exception URLEncoder declares" without naming it, and it does not explain the odd return type. I name UnsupportedEncodingException and add that the RuntimeException return type exists only so call sites can write throw sneakyThrow(...). The method body does not change.

Some things stay exactly as they are: the log message text "Failed to fetch media item at " followed by loggedUrl, the use of this.service.logTag, and the try-with-resources on Response. The mediaItem comment after the success check stays too, along with the return paths. No protocol detail changes. Host, port, path, parameter names and their encoding are the same.

A test would pin the equivalence down. For itemId "a b" and token "abc", the request URL should end with "?id=a+b&token=abc". For a blank or null token, the request URL should have no token parameter and should equal the logged URL. A 2xx reply with an empty body should give null and one error log, and so should a reply with no body. A non-2xx reply should give null and no log. Each of these cases should hold under the current code and under the tidied version.

@@ -1,10 +1,3 @@
-/*
- * Looks up one media item by id from a device's /item endpoint on port 9020 and turns the JSON
- * reply into a MediaItem through RemoteIndexClient.parseMediaItem. It runs as a coroutine body;
- * create copies id, token, host and the client into a new instance. The request uses quickClient.
- * The result is null on a non-2xx status, and also on any exception during the call, read or
- * parse, which is logged.
- */
 package app.dlna;
 
 import android.util.Log;
@@ -29,14 +22,32 @@
 
 import text.StringChecks;
 
+/**
+ * Coroutine body that looks up one media item by id on a device.
+ *
+ * <p>The request goes to the device's {@code /item} endpoint on port 9020 through the client's
+ * {@code quickClient}, and a 2xx JSON reply is turned into a {@link MediaItem} with
+ * {@code RemoteIndexClient.parseMediaItem}.
+ *
+ * <p>The result is {@code null} when the device answers with a non-2xx status, and also when the
+ * call, reading the body or parsing it throws; such failures are logged under the client's
+ * {@code logTag}. A failure to encode the item id is not caught and propagates.
+ */
 public final class MediaItemFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super MediaItem>, Object> {
 
+    /** Id of the item to look up; URL-encoded into the {@code id} query parameter. */
     public final String itemId;
 
+    /**
+     * Optional access token for the device. A null or blank value means no {@code token}
+     * parameter is sent.
+     */
     public final String token;
 
+    /** Host name or address of the device, without scheme or port. */
     public final String host;
 
+    /** Client that supplies the HTTP client, the JSON parser and the log tag. */
     public final RemoteIndexClient service;
 
     public MediaItemFetcher(String itemId, String token, String host, RemoteIndexClient remoteIndexClient, Continuation continuation) {
@@ -47,6 +58,7 @@
         this.service = remoteIndexClient;
     }
 
+    /** Returns a fresh instance with the same id, token, host and client. */
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         return new MediaItemFetcher(this.itemId, this.token, this.host, this.service, continuation);
@@ -61,31 +73,32 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineUtils.throwOnFailure(result);
-            // itemId is encoded before and outside the inner try, so a failure here propagates
-            // instead of returning null.
+            // itemId is encoded outside the inner try, so an encoding failure propagates to the
+            // caller instead of being turned into a null result.
             String encodedId = URLEncoder.encode(itemId, "UTF-8");
 
+            // A blank token is treated as absent, so no token parameter is sent. Only the local
+            // copy changes; the field keeps its value.
             String token = this.token;
-            // A blank token is treated as absent, so no token parameter is sent. Only the local
-            // copy changes; the field stays as it was.
             if (StringChecks.isNullOrBlank(token)) {
                 token = null;
             }
 
-            // For example, token "abc" gives the suffix &token=abc, while a null or blank token
-            // adds nothing to the URL.
-            String tokenSuffix = token != null ? "&token=" + URLEncoder.encode(token, "UTF-8") : null == null ? "" : null;
-            String urlStr = "http://" + this.host + ":9020/item?id=" + encodedId + tokenSuffix;
-            // The token is left out of what gets logged.
+            // The request and the log line share one base so they always name the same item. The
+            // token is appended only to the request; for example, token "abc" gives the suffix
+            // &token=abc, while a null or blank token adds nothing.
             String loggedUrl = "http://" + this.host + ":9020/item?id=" + encodedId;
+            String tokenSuffix = token != null ? "&token=" + URLEncoder.encode(token, "UTF-8") : "";
+            String urlStr = loggedUrl + tokenSuffix;
             Request request = new Request.Builder().url(urlStr).build();
             MediaItem mediaItem = null;
             try (Response response = this.service.quickClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    // The body must parse as a JSON object; otherwise the exception is caught
-                    // below and null is returned.
-                    JSONObject json = new JSONObject(body != null ? body.string() : null != null ? body.string() : "");
+                    // A missing body is read as empty text. Either way the text must parse as a
+                    // JSON object; otherwise the exception is caught below and null is returned.
+                    String bodyText = body != null ? body.string() : "";
+                    JSONObject json = new JSONObject(bodyText);
                     mediaItem = this.service.parseMediaItem(json);
                 }
                 // mediaItem is still null here when the status was not 2xx.
@@ -99,7 +112,9 @@
         }
     }
 
-    // Rethrows unchanged, so the checked exception URLEncoder declares needs no wrapping.
+    // Rethrows the throwable unchanged. The unchecked cast lets the checked
+    // UnsupportedEncodingException that URLEncoder.encode declares leave invokeSuspend without
+    // being wrapped; the return type only lets callers write "throw sneakyThrow(...)".
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
